Nothing in the game tells a player what the bruh cat block does. Its placing, stepping and breaking sounds are all the bruh sound, and it needs a stone axe or better to harvest. The item tooltip should say both things.

The block's sounds and harvesting are set up entirely in its properties chain. A ForgeSoundType's five suppliers all build the same stupidmememod:bruhcatblock SoundEvent. After that come harvestLevel(1) and harvestTool(ToolType.AXE). CustomBlock overrides only the int query that returns 15 and the drop fallback. Nothing shapes what the player sees on the item, so hovering over it in the building blocks tab shows just the name. Players only learn how it sounds or how to mine it by trying it.

Block already has a hook for this. The BlockItem that initElements registers asks its block for tooltip lines through func_190948_a, which takes the stack, an IBlockReader, the list of ITextComponent lines and an ITooltipFlag. Overriding that hook in CustomBlock keeps everything in this class. A custom BlockItem subclass would also work, but it would mean changing the item supplier in initElements for no gain. I use StringTextComponent with fixed English text rather than TranslationTextComponent. A translation key would need matching lang entries, and this class cannot provide those.

The override calls super first so that any inherited lines stay in place, then appends two lines. One says the block plays a bruh sound when placed, walked on or broken. The other says it needs a stone axe or better, which is what harvest level 1 with ToolType.AXE means. The method needs three new imports: ITooltipFlag, ITextComponent and StringTextComponent. List is already imported for the drop override. Registration, drops, sounds and the 15 return value stay untouched. The biome code that reads BruhCatBlockBlock.block for its default state is unaffected.

Today, hovering over the bruh cat block item shows one line, the block name. After the change the tooltip shows the name, then "Makes a bruh sound when placed, walked on or broken", then "Mine with a stone axe or better". A check should confirm that the list passed to func_190948_a ends up with exactly those two extra lines after whatever super adds.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -21,6 +22,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -66,6 +69,15 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Every sound slot is the bruh sound and harvesting needs an axe of harvest level 1, so
+			// both are spelled out in the item tooltip after any inherited lines.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Makes a bruh sound when placed, walked on or broken"));
+			list.add(new StringTextComponent("Mine with a stone axe or better"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops win whenever there are any. Otherwise one stack of this block is
 			// returned, so an empty loot result still yields the block.
